When one of the offline sync tests fails, the failure says very little. A sync or list download that reports the wrong Boolean fails with a bare assertion error, and whatever else the callback passed is thrown away. A queue that was not drained fails without naming the queue or how many rows it still holds, and only the first such queue is noticed. An error answer from the stub server loses its body. Failures should say what was reported, which rows are still unsynced and what the server answered. Every existing check must stay as strict.

The tests here cross several layers: the local tracking tables, `DataSyncManager`, and the stub server. When one of them fails, the first question is always which layer went wrong. The present assertions rarely answer it, because most of them are plain `assertTrue` or `assertFalse` calls on an expression and have no message. The stack trace gives a line number, and everything else has to be found by running the test again with a debugger.

The clearest loss is in the callbacks. Every call to `executeTasks` and `downloadAllLists` passes a lambda of the form `{ ok, _ -> result = ok }`, so the second argument is dropped at each call. I do not know its type from these lines. It probably describes the error, and even if it turns out to be null in some cases, printing it costs nothing. I therefore want to keep it as `Any?` and only ever interpolate it into a string, which is correct whatever the type is.

The second loss is in the background sync test. It has seven consecutive `assertTrue(... .isEmpty())` checks, one per queue. The first queue that is not empty stops the test, so the six other queues say nothing. Whether one queue or all seven are stuck matters a great deal: the first case points at one kind of row, and the second at the run as a whole.

The third loss is in `serverGet`. It reads `connection.inputStream` directly, and `HttpURLConnection` throws an `IOException` from there when the status is 400 or above. For a 404 that is a `FileNotFoundException` carrying little more than the URL. The body that the server sent is only available through `errorStream`, which nobody reads.

For the queues I want one function, `unsynced()`, that returns a map from queue name to row count and leaves out the empty queues. The background test can then compare that map with an empty map in a single assertion. This is exactly as strict as the seven separate checks, because the map is empty only when all seven lists are empty. Suppose one phrase row and one phoneme card row remain. Today the test stops at the phrase check with an `AssertionError` that has no message. With the map it fails with `expected:<{}> but was:<{phrase bookmarks=1, phoneme cards=1}>`.

An alternative is to give each of the seven assertions its own message. That names the queue, but the test still stops at the first failure, and the same counts could not be reused in the sync messages. Printing the whole rows instead of counts is also possible, but I cannot be sure that every row type has a readable `toString`. Counts are always readable, so I stay with them.

For the callbacks I want a small `TaskReport` object per task that holds the task name, `ok` and `detail`. Two starters, `startSync` and `startListDownload`, create one and hand it to the callback. A fresh object for each task also removes the need to set a shared `result` back to null between two tasks, which is easy to forget and would let a `waitFor` return at once on the previous task's value.

The order of assignment matters in that object. A test may continue as soon as `ok` is non-null, so `detail` has to be stored first, otherwise a message could be built before it arrives. I also mark `ok` as `@Volatile`, since the callback may well run on another thread, and the write to `detail` is then visible to whoever has seen `ok`.

There is a trap in how the message is built. Arguments are evaluated from left to right, so `assertTrue(message, waitFor(20000) { report.ok })` would build the message before the wait, when `detail` is still null and the queues are not yet drained. The wait therefore has to be a statement of its own, and `assertReported` builds the message afterwards. I keep `waitFor` in the tests with its literal limits. The longer 20000 stays where it is used today, and the short waits keep their default.

Take a sync that reports false when true is expected, with one audio answer still queued. Today `assertTrue(waitFor(20000) { result })` fails with no text at all. With `assertReported` the text starts with `executeTasks passed detail`, followed by whatever the callback gave, then `{audio answers=1}` and the word list count, and ends in `expected:<true> but was:<false>`. The word list count is printed separately because the seven queues do not include it, and the finished-lesson test depends on it. I keep it out of `unsynced()` so that the background test does not gain a check it never had.

The second download in the failed-sync test needs care, because it deliberately does not wait. It uses `assertTrue(result!!)`, so a callback that has not run shows up as a `NullPointerException`. Comparing `true` with the nullable `ok` keeps that requirement, since null is not equal to `true`, and the failure becomes `expected:<true> but was:<null>`. No `waitFor` may be introduced there. The check that follows it, that `word-apple` has no rows, can compare the size with 0 so that the number of rows appears.

In the same test, the sync made while the server is down is intentionally not asserted, and only the queues are checked afterwards. I leave that decision alone. What the callback passed still belongs in the messages of the two checks after it, and the audio check can also state which id it looked for and which ids are queued. The condition is the same as today: some queued audio row must have `audio.id`.

In `serverGet` I read the status first and, from 400 upwards, throw an `AssertionError` with the path, the status and the body. `errorStream` can be null when no body was sent, so it is read with safe calls. A lesson history request answered with 404 then gives `GET lesson_history?lesson=lesson-g1 answered 404:` and the body, where today it gives only the exception from `inputStream`. Successful answers take the same reading path as now. The checks on returned data can print the JSON as well, and taking the first word with `firstOrNull` turns an empty `words` array into a comparison with null, which still fails but shows the array.

The tests themselves are what pins this behaviour down, and each must still fail in every case where it fails today. I go through them with that in mind: the offline syncs that must report false still compare with `false`, both `isSynced` checks on the lesson row and the one on the word list stay, and `isComplete` is still read from the server. Building the messages adds some reads of the tracking tables even when a test passes. Those are the same kind of queries the tests already make, so I accept that cost.

@@ -91,6 +91,13 @@
         // Uses the same token as the saved user, so the server answers with this user's bookmarks
         // and history.
         connection.setRequestProperty("Authorization", "Token sync-token")
+        val status = connection.responseCode
+        // For an error status inputStream only throws an IOException, without the body that was
+        // sent, so the body is taken from errorStream and put in the failure.
+        if (status >= 400) {
+            val body = connection.errorStream?.reader()?.readText()
+            throw AssertionError("GET $path answered $status: $body")
+        }
         return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
     }
 
@@ -106,22 +113,62 @@
         return waitFor { lesson }
     }
 
+    /**
+     * What the callback of one DataSyncManager task passed. ok starts at null so waitFor can tell
+     * a callback that has not yet run from one that reported false.
+     */
+    private class TaskReport(val task: String) {
+        var detail: Any? = null
+        @Volatile var ok: Boolean? = null
+
+        fun passed(ok: Boolean?, detail: Any?) {
+            // detail comes first, because a test may go on as soon as ok is set.
+            this.detail = detail
+            this.ok = ok
+        }
+    }
+
+    private fun startSync() = TaskReport("executeTasks").also { report ->
+        DataSyncManager.sharedInstance.executeTasks(null) { ok, detail -> report.passed(ok, detail) }
+    }
+
+    private fun startListDownload() = TaskReport("downloadAllLists").also { report ->
+        DataSyncManager.sharedInstance.downloadAllLists(null) { ok, detail -> report.passed(ok, detail) }
+    }
+
+    /** The number of unsynced answers and bookmarks by queue; empty queues are left out. */
+    private fun unsynced(): Map<String, Int> = mapOf(
+        "answers" to tracking.unsyncdRawUserAnswer().size,
+        "audio answers" to tracking.unsyncdRawUserAudioAnswer().size,
+        "vocabulary answers" to tracking.unsyncdRawUserVocabAnswerHistory().size,
+        "word bookmarks" to tracking.unsyncedWordUserHistory().size,
+        "phrase bookmarks" to tracking.unsyncedPhrasesHistory().size,
+        "phonics stories" to tracking.unsyncedPhonicsStoriesHistory().size,
+        "phoneme cards" to tracking.unsyncedPhonemeCards().size
+    ).filterValues { it > 0 }
+
+    /**
+     * Call this after waitFor has returned, not around it: the message must be built once the
+     * callback has run.
+     */
+    private fun assertReported(expected: Boolean, report: TaskReport) {
+        assertEquals("${report.task} passed detail ${report.detail}, unsynced rows: ${unsynced()}, " +
+            "word lists: ${tracking.unsyncdWordListHistory().size}", expected, report.ok)
+    }
+
     /** With the server up: the queue syncs, then on a fresh install the lists download. */
     private fun syncThenDownloadOnAFreshInstall() {
-        // Starts at null so waitFor can tell a callback that has not yet run from one that
-        // reported false.
-        var result: Boolean? = null
-        DataSyncManager.sharedInstance.executeTasks(null) { ok, _ -> result = ok }
+        val sync = startSync()
         // Both this step and the download below are given a longer wait limit than the other
         // waitFor calls.
-        assertTrue(waitFor(20000) { result })
+        waitFor(20000) { sync.ok }
+        assertReported(true, sync)
         // Wiping every table stands in for a fresh install: any tracking row read after the
         // download must have come from the server's lists.
         GarbeTiaDatabase.instance.clearAllTables()
-        // Reset so that the second waitFor does not return at once on the true left by the sync.
-        result = null
-        DataSyncManager.sharedInstance.downloadAllLists(null) { ok, _ -> result = ok }
-        assertTrue(waitFor(20000) { result })
+        val download = startListDownload()
+        waitFor(20000) { download.ok }
+        assertReported(true, download)
     }
 
     /** Answers and bookmarks made with the network off, as the lesson screens make them. */
@@ -192,18 +239,14 @@
         DataSyncServices.mInstance.endSession()
         // Covers seven queues: answers, audio answers, vocabulary answers, word, phrase,
         // phonics-story and phoneme-card bookmarks. All of them must be drained by the one
-        // background run.
-        assertTrue(tracking.unsyncdRawUserAudioAnswer().isEmpty())
-        assertTrue(tracking.unsyncedWordUserHistory().isEmpty())
-        assertTrue(tracking.unsyncdRawUserAnswer().isEmpty())
-        assertTrue(tracking.unsyncdRawUserVocabAnswerHistory().isEmpty())
-        assertTrue(tracking.unsyncedPhrasesHistory().isEmpty())
-        assertTrue(tracking.unsyncedPhonicsStoriesHistory().isEmpty())
-        assertTrue(tracking.unsyncedPhonemeCards().isEmpty())
+        // background run, and a failure shows every queue that was not.
+        assertEquals("unsynced rows after the background sync", emptyMap<String, Int>(), unsynced())
         // Checked on the server itself: the synced word bookmark is listed there under its id.
-        assertEquals("word-apple", serverGet("bookmark_words?sort_field=word&offset=0&limit=10")
-            .getAsJsonArray("words")[0].asJsonObject.getAsJsonObject("word").get("id").asString)
-        assertEquals(1, serverGet("bookmark_stories?sort_field=-bookmarkedAt&offset=0&limit=10").getAsJsonArray("stories").size())
+        val words = serverGet("bookmark_words?sort_field=word&offset=0&limit=10").getAsJsonArray("words")
+        assertEquals("word bookmarks on the server: $words", "word-apple",
+            words.firstOrNull()?.asJsonObject?.getAsJsonObject("word")?.get("id")?.asString)
+        val stories = serverGet("bookmark_stories?sort_field=-bookmarkedAt&offset=0&limit=10").getAsJsonArray("stories")
+        assertEquals("story bookmarks on the server: $stories", 1, stories.size())
     }
 
     @Test
@@ -217,13 +260,14 @@
         // answer.
         tracking.delete(tracking.unsyncdRawUserAnswer()[0])
         tracking.delete(tracking.unsyncdRawUserVocabAnswerHistory()[0])
-        var result: Boolean? = null
-        DataSyncManager.sharedInstance.executeTasks(null) { ok, _ -> result = ok }
+        val failed = startSync()
         // Not asserted: only the state of the queues after the attempt is checked.
-        waitFor { result }
+        waitFor { failed.ok }
         // The server is down: the audio answer stays queued, the bookmarks stay unsynced.
-        assertTrue(tracking.unsyncdRawUserAudioAnswer().any { it.id == audio.id })
-        assertEquals(1, tracking.unsyncedWordUserHistory().size)
+        val state = "executeTasks passed ${failed.ok}, detail ${failed.detail}, unsynced rows: ${unsynced()}"
+        val audioIds = tracking.unsyncdRawUserAudioAnswer().map { it.id }
+        assertTrue("audio answer ${audio.id} not in $audioIds; $state", audioIds.any { it == audio.id })
+        assertEquals("word bookmarks; $state", 1, tracking.unsyncedWordUserHistory().size)
 
         // Online again: sync, then on a fresh install the lists come down once.
         server = StubServer.start()
@@ -238,19 +282,17 @@
         // A second download after another wipe: no waitFor is used, so the callback must already
         // have run. The empty history then shows the lists were not fetched again.
         GarbeTiaDatabase.instance.clearAllTables()
-        result = null
-        DataSyncManager.sharedInstance.downloadAllLists(null) { ok, _ -> result = ok }
-        assertTrue(result!!)
-        assertTrue(tracking.wordUserHistory("word-apple").isEmpty())
+        assertReported(true, startListDownload())
+        assertEquals("word-apple rows after the second download", 0, tracking.wordUserHistory("word-apple").size)
     }
 
     @Test
     fun listsWhoseFirstDownloadFailedAreDownloadedWhenTheServerIsBack() {
         // With the server stopped, the first download of the lists must report false.
         server.stop()
-        var result: Boolean? = null
-        DataSyncManager.sharedInstance.downloadAllLists(null) { ok, _ -> result = ok }
-        assertFalse(waitFor { result })
+        val offline = startListDownload()
+        waitFor { offline.ok }
+        assertReported(false, offline)
 
         // Online again: a word bookmarked and synced, then on a fresh install the lists come down.
         server = StubServer.start()
@@ -278,21 +320,22 @@
         // lesson row whose current component is the bonus exist before syncing.
         waitFor { tracking.unsyncdWordListHistory().firstOrNull() }
         waitFor { tracking.lessonHistory("lesson-g1").firstOrNull()?.takeIf { it.currentComponent == "compulsoryBonus" } }
-        var result: Boolean? = null
-        DataSyncManager.sharedInstance.executeTasks(null) { ok, _ -> result = ok }
+        val offline = startSync()
         // The sync with the server down reports false and leaves the lesson row unsynced.
-        assertFalse(waitFor { result })
-        assertFalse(tracking.lessonHistory("lesson-g1")[0].isSynced)
+        waitFor { offline.ok }
+        assertReported(false, offline)
+        assertFalse("lesson-g1 is synced with the server down", tracking.lessonHistory("lesson-g1")[0].isSynced)
 
         server = StubServer.start()
-        result = null
-        DataSyncManager.sharedInstance.executeTasks(null) { ok, _ -> result = ok }
-        assertTrue(waitFor(20000) { result })
-        assertTrue(tracking.lessonHistory("lesson-g1")[0].isSynced)
-        assertTrue(tracking.wordListHistory("wl-v1")[0].isSynced)
+        val online = startSync()
+        waitFor(20000) { online.ok }
+        assertReported(true, online)
+        assertTrue("lesson-g1 is still unsynced", tracking.lessonHistory("lesson-g1")[0].isSynced)
+        assertTrue("wl-v1 is still unsynced", tracking.wordListHistory("wl-v1")[0].isSynced)
         // The server reports the lesson complete even though the last local step only started the
         // compulsory bonus.
-        assertTrue(serverGet("lesson_history?lesson=lesson-g1").get("isComplete").asBoolean)
+        val history = serverGet("lesson_history?lesson=lesson-g1")
+        assertTrue("lesson-g1 on the server: $history", history.get("isComplete").asBoolean)
     }
 
     companion object {
